A deckbox's "Items" list can hold more than one entry for the same slot, for example in a hand-edited stack or an old save. Reads use the first entry, but clearing or replacing the slot only touches that first entry. The hidden entry then surfaces as the slot's new content, so emptying a slot can hand out cards twice. After any write, a slot should hold exactly what was written, with no stale entry able to reappear. Callers should also have a way to clean a whole box in one pass, keeping what reads show today.

The handler stores each slot as a compound in the "Items" list of the stack's tag, tagged with a "Slot" int. getStackInSlot walks that list and returns the stack from the first compound whose "Slot" matches. setStackInSlot walks the same list and replaces or removes the first matching compound, then returns at once. Nothing in either method assumes, checks or enforces that a slot number appears only once.

That gap is where the trouble starts. If the list ever holds two entries for slot 0, one with three copies of card A and a later one with five copies of card B, getStackInSlot(0) reports three A. Now call extractItem(0, 64, false). toExtract is Math.min(64, existing.func_77976_d()), which is 64 for a stack whose max is 64. Since 3 is at most 64, the method calls setStackInSlot(0, empty) and returns the three A. setStackInSlot removes only the first matching entry and returns. The next getStackInSlot(0) finds the B entry and reports five B. The player has taken cards out of a slot that is still not empty. insertItem fails the same way: growing the A stack rewrites only the first entry, and B stays hidden until a later clear brings it back.

How such a list comes about does not matter much. Commands, external tools, or any past code that appended without checking can all produce one. The handler's own write path never creates a duplicate, because it replaces in place or appends only when no match exists. It also never repairs one. Every write already goes through setStackInSlot, since insertItem and extractItem are built on it, so the repair belongs there.

The rule I want is simple. The first entry for a slot is the slot's content, because that is what reads already return. Any later entry for the same slot is dead data. When setStackInSlot writes a slot, it should leave at most one entry for it. If a first match exists, every later match goes, and then the first one is replaced or removed as today. Keeping first-wins on the read side means nothing a caller sees before a write changes. getStackInSlot still returns the stack it returns today for every list, duplicated or not.

One alternative would be to have getStackInSlot prefer the last entry, or merge duplicates into one stack. Both change what players see in existing boxes, and merging could invent counts past the stack limit. Another alternative would be to drop entries whose slot lies outside the current slot count, which also looks like stale data. I will not do that. The slot count comes from whoever constructs the handler. Tests build a handler over a deck stack with 20 slots, and the capability probably uses a different size for deck and card boxes. A write through a smaller view must not throw away cards that a larger view can still reach. So the cleanup only ever looks at entries for the exact slot being written. The whole-box cleanup only drops repeats of a slot number, whatever the number is.

To keep both methods honest, I am pulling the list lookup into small private helpers. One returns the "Items" list of compound entries. That keeps the type-10 detail and the fact that a missing list comes back as a fresh empty list in one documented place. A second finds the index of the first entry for a slot at or after a given position, or -1. A third removes every entry for a slot from a given position on. getStackInSlot becomes a lookup from index 0 that deserialises the entry it finds, or returns the empty stack. setStackInSlot looks up the first index the same way. If one exists, it removes the later matches first and then does its replace or remove at that index.

The order of those two steps matters. The later matches all sit after the first index, so removing them does not shift the first entry. set or remove at that index then still hits the right compound. The removal helper searches again from the same index after each removal, because the next element slides into that position. Starting one further would skip an entry when two duplicates are adjacent.

The early return in setStackInSlot stays correct. If a match was found, the list came out of the tag, because a fresh list from a missing key is empty and cannot match. Editing it in place therefore edits the stored data, and the put is not needed. When no match is found, the append and the put work exactly as before, including attaching a new list when "Items" was missing. The comment there now refers to the helper instead of func_150295_c, which it no longer calls directly.

For callers who want to repair a box without writing to every slot, I am adding a public method that walks the list once. It keeps the first entry it sees for each slot number, drops every later one, and returns how many it dropped. A set of seen slot numbers does this in a single pass. I advance the index only when an entry is kept, since removing shifts the rest down. The list keeps its order. When nothing repeats, nothing is removed and the tag is left as it was, apart from getTag creating an empty tag when none existed, which reads already do today. I am not calling this from getDeckInventory or the constructor. Opening a container or attaching a capability should not silently rewrite the stack; that choice stays with the caller. It needs java.util.HashSet and java.util.Set imports.

Running the two-entry example through the new setStackInSlot: extractItem(0, 64, false) still returns the three A. The clear now finds the A entry at index 0, removes the B entry after it, and then removes the A entry, so getStackInSlot(0) returns the empty stack. In the insert case, inserting one more A into that slot writes a four-A stack over the first entry and drops B in the same write. Afterwards the slot holds four A and nothing else. B was never reachable except through the duplication, so dropping it loses nothing a player could legitimately see. On a clean list the new path behaves exactly like the old one, because the removal helper finds nothing after the first match.

The existing callers keep their results. The villager event fills slots with setStackInSlot on a fresh box, where no duplicates exist. The attribute code reads slots with getSlots and getStackInSlot, which still return the first entry. The container tests insert, extract and read on a normal box, where nothing changes. validateSlotIndex still runs first in both methods, so out-of-range indices throw the same RuntimeException with the same text. insertItem still returns a non-card stack unchanged before any check.

The class comment at the top describes reads as scanning the list and writes as replacing, removing or appending the matching entry. I am rewriting it to say that reads take the first entry and that a write leaves at most one entry for its slot. It will also say that entries outside the slot range are kept on purpose. The old comment on the replace branch said only the first entry with the slot is replaced or removed. That becomes false, so it goes, replaced by one saying why the later entries are removed first.

A test should build a tag with two entries for slot 0 and confirm that getStackInSlot returns the first one. It should then extract the full amount and confirm the slot reads empty and the list no longer contains any slot-0 entry. A second case should replace the slot through setStackInSlot and confirm exactly one entry with the new stack remains. For the whole-box cleanup, a list with entries for slots 0, 0, 3, 25 and 3 through a 20-slot handler should lose exactly two entries. The method should return 2, leaving 0, 3 and 25 in their original order with the first stack for each kept.

@@ -1,11 +1,17 @@
 /*
  * Item handler that keeps its slots as NBT in an item stack's tag: an "Items" list of compounds,
- * each with a "Slot" int and the saved stack. Reads scan that list for the slot; writes replace,
- * remove or append the matching entry. insertItem and extractItem are built on getStackInSlot and
+ * each with a "Slot" int and the saved stack. Reads take the first entry in that list for the slot.
+ * Writes replace or remove that entry and drop any later entries for the same slot, or append a
+ * new one, so a write always leaves at most one entry for its slot and a stale duplicate cannot
+ * surface after a clear. insertItem and extractItem are built on getStackInSlot and
  * setStackInSlot, and only ItemCard stacks may be inserted. The slot count is fixed at
- * construction, and each slot access checks the index against it.
+ * construction, and each slot access checks the index against it. Entries whose slot lies outside
+ * that range are kept as they are, since the same stack may be viewed with a larger slot count.
  */
 package lorvalor.mctcg.container.deckbox;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -56,14 +62,13 @@
     @Override
     public ItemStack getStackInSlot(int slot) {
         validateSlotIndex(slot);
-        // Type 10 picks compound entries; a missing list reads as empty, so the slot is empty.
-        ListNBT tagList = getTag().func_150295_c("Items", 10);
-        for (int i = 0; i < tagList.size(); i++) {
-            CompoundNBT itemTags = tagList.func_150305_b(i);
-            if (itemTags.func_74762_e("Slot") == slot)
-                return ItemStack.func_199557_a(itemTags);
-        }
-        return ItemStack.field_190927_a;
+        // A missing list reads as empty, so the slot is empty. When a slot has several entries,
+        // the first one is the slot's content.
+        ListNBT tagList = getItemList();
+        int index = indexOfSlot(tagList, slot, 0);
+        if (index < 0)
+            return ItemStack.field_190927_a;
+        return ItemStack.func_199557_a(tagList.func_150305_b(index));
     }
 
     public void setStackInSlot(int slot, ItemStack stack) {
@@ -77,22 +82,22 @@
             stack.func_77955_b(itemTag);
         }
 
-        ListNBT tagList = getTag().func_150295_c("Items", 10);
-        for (int i = 0; i < tagList.size(); i++) {
-            CompoundNBT existing = tagList.func_150305_b(i);
-            // Only the first entry with this slot is replaced or removed.
-            if (existing.func_74762_e("Slot") == slot) {
-                if(hasStack)
-                    tagList.set(i, itemTag);
-                else
-                    tagList.remove(i);
-                // The list was edited in place, so returning here skips the put below.
-                return;
-            }
+        ListNBT tagList = getItemList();
+        int index = indexOfSlot(tagList, slot, 0);
+        if (index >= 0) {
+            // Later entries for this slot go first, so neither a clear nor a replace can leave
+            // one behind to surface later. They all sit after index, so index stays valid.
+            removeEntriesFrom(tagList, slot, index + 1);
+            if(hasStack)
+                tagList.set(index, itemTag);
+            else
+                tagList.remove(index);
+            // The list was edited in place, so returning here skips the put below.
+            return;
         }
         if(hasStack)
             tagList.add(itemTag);
-        // The put attaches the list when "Items" was missing and func_150295_c gave a new list.
+        // The put attaches the list when "Items" was missing and getItemList gave a new list.
         getTag().func_218657_a("Items", tagList);
     }
 
@@ -190,6 +195,37 @@
             throw new RuntimeException("Slot " + slot + " not in valid range - [0," + getSlots() + ")");
     }
 
+    /**
+     * The "Items" list of the tag. Type 10 picks compound entries; a missing list comes back as a
+     * new empty list that is not yet part of the tag.
+     */
+    private ListNBT getItemList() {
+        return getTag().func_150295_c("Items", 10);
+    }
+
+    /**
+     * Index of the first entry at or after from whose "Slot" is slot, or -1 when there is none.
+     */
+    private static int indexOfSlot(ListNBT tagList, int slot, int from) {
+        for (int i = from; i < tagList.size(); i++) {
+            if (tagList.func_150305_b(i).func_74762_e("Slot") == slot)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry at or after from whose "Slot" is slot.
+     */
+    private static void removeEntriesFrom(ListNBT tagList, int slot, int from) {
+        int index = indexOfSlot(tagList, slot, from);
+        while (index >= 0) {
+            tagList.remove(index);
+            // The next entry slides into index, so the search starts there again.
+            index = indexOfSlot(tagList, slot, index);
+        }
+    }
+
 
     /**
      * The compound is stored under attrNbtId beside the slot list; the key "Items" would replace
@@ -198,4 +234,26 @@
     public void setAttributes(String attrNbtId, CompoundNBT attrNBT) {
         getTag().func_218657_a(attrNbtId, attrNBT);
     }
+
+    /**
+     * Drops every entry in the "Items" list that repeats the "Slot" of an earlier entry, keeping
+     * the first one for each slot since that is the one getStackInSlot reads, so no read changes.
+     * Slots outside [0, getSlots()) are deduplicated the same way and otherwise left alone. The
+     * list keeps its order and is edited in place. Returns the number of entries dropped.
+     */
+    public int removeDuplicateEntries() {
+        ListNBT tagList = getItemList();
+        Set<Integer> seen = new HashSet<>();
+        int removed = 0;
+        for (int i = 0; i < tagList.size(); ) {
+            if (seen.add(tagList.func_150305_b(i).func_74762_e("Slot"))) {
+                i++;
+            } else {
+                // The next entry slides into i, so i is not advanced.
+                tagList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
